When a pull-down refresh on the cost report list fails, the list keeps showing every page it had already loaded, but the next load-more asks for page 2. That page's reports are appended a second time, and the last reports may never be reached. Paging should follow the pages actually on screen, so a failed refresh leaves load-more working where it left off.

The screen keeps one counter, `index`, that the listeners change before they send a request. The refresh listener sets it to 1 and asks for that page. The load-more listener increments it and asks for the new value. When the result arrives, the observer uses the refresh layout's state to decide whether to replace or append. On a failed load-more it decrements `index` again. A failed refresh has no such rollback, and it cannot have one, because the previous value was already overwritten with 1. The adapter keeps its old items, since nothing calls `setNewData` on failure. So the counter and the list disagree.

Example: three pages are loaded, so `index` is 3, the adapter holds 30 items and the server count is 35. The user pulls down and the request fails. `index` is now 1 and the list still shows 30 items. The next load-more requests page 2 and appends items 11 to 20 a second time. The adapter now holds 40, which is at least 35, so `setNoMoreData(true)` runs and items 31 to 35 are never fetched. With the new lines, `index` stays 3 after the failed refresh and load-more asks for page 4, which appends items 31 to 35. A successful refresh still replaces the list and sets `index` to 1, as before.

The fix is to make `index` mean "the last page the adapter holds" and to change it only when a page actually arrives. The refresh listener asks for page 1 without touching the counter, and the header success branch sets it to 1. The load-more listener asks for `index + 1`, and the footer success branch increments it. With this, the failure branch no longer needs `index--`. A failure of either kind leaves the counter alone. I prefer this to adding a rollback on failed refresh. A rollback would need a second field to remember the old value, and it would keep the same pattern of mutating first and undoing later, which is fragile. I also start `index` at 0 instead of 1. If the initial `autoRefresh` fails, the adapter is empty, and a later load-more should ask for page 1, not page 2 as it does today.

The field's Javadoc says `index` is "the page number of the most recent request", which will no longer be true, so I rewrite it. I also rewrite the comment on the failed load-more, which describes a rollback that no longer happens. The `getCount()` versus `data.size()` check and the finish calls stay as they are. If a result arrives while the layout is in neither header nor footer state, nothing is added and `index` is not touched, which keeps the counter in line with the list.

A test should cover this sequence: load three pages, fail a refresh, then trigger load-more and check that page 4 is requested. It should also check that a failed initial refresh followed by load-more requests page 1. A successful refresh after several pages should reset the next load-more to page 2.

@@ -21,9 +21,10 @@
 
     private DriverCostReportVM driverCostReportVM;
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the last page the adapter holds, 0 until the first page arrives.
+     * It moves only when a page arrives, so a failed request leaves it matching the list.
      */
-    private int index = 1;
+    private int index = 0;
     private int size = 10;
 
     @Override
@@ -47,11 +48,13 @@
                 if (state.isHeader())
                 {
                     binding.getAdapter().setNewData(it.getData().getItems());
+                    index = 1;
                     binding.refreshLayout.finishRefresh();
                 }
                 else if (state.isFooter())
                 {
                     binding.getAdapter().addData(it.getData().getItems());
+                    index++;
                     binding.refreshLayout.finishLoadMore();
                 }
 
@@ -73,22 +76,21 @@
                 }
                 else if (state.isFooter())
                 {
-                    // A failed load-more rolls the page index back, so the next attempt asks for
-                    // the same page again.
-                    index--;
+                    // A failed load-more leaves the page index alone, so the next attempt asks
+                    // for the same page again.
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
 
         //下拉刷新与上拉加载更多
+        // A pull-down asks for page 1 but keeps index until that page arrives, so a failed
+        // refresh still lets load-more continue after the pages on screen.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            driverCostReportVM.getDriverCostReportList(null , index , size);
+            driverCostReportVM.getDriverCostReportList(null , 1 , size);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            index++;
-            driverCostReportVM.getDriverCostReportList(null , index , size);
+            driverCostReportVM.getDriverCostReportList(null , index + 1 , size);
         });
         // Triggers the refresh listener, which fetches page 1 when the screen opens.
         binding.refreshLayout.autoRefresh();
